When a backend call fails, is cancelled, or returns a body that cannot be read into the expected bean, the caller's Handler hears nothing. The error is only logged. Screens that wait on a reply, such as the loan, information and wealth lists, have no way to stop a spinner, show an error or offer a retry. They simply wait forever.

Callers should be able to opt in to being told about the failure on the same Handler, together with its cause. Each request should end in exactly one message. Existing callers, which rely on today's silence on failure, must keep behaving exactly as they do now.

Today `post` builds a form from the map and sends it through xUtils. In `onSuccess` it parses the body with Gson and, if both the handler and the bean are non-null, sends a message with `what` and the bean. Every other outcome ends quietly:

- A `JsonParseException` is logged and the method returns.
- A null bean, which Gson gives for an empty body, is dropped without a word.
- `onError` only logs.
- `onCancelled` does nothing at all.

The method's own comment promises this silence. So the weakness is not a bug in the existing behaviour. It is a missing capability: a caller cannot learn that its request is over unless it succeeded.

I don't want to change what the six-argument `post` does. The test support code and the fragments call it and probably count on failures never reaching their handlers. A handler that today only switches on 1 or 2 would suddenly see messages it doesn't expect. Instead I add a second public `post` that takes one more int, `failWhat`. On any failure the handler receives a message with `failWhat` as its what and the cause, a Throwable, as obj.

Both public methods delegate to one private `send` that carries a `reportFailure` flag and the `failWhat` value. The old overload passes false, so its observable behaviour stays as it is. I prefer the flag to a sentinel `failWhat` such as -1. A sentinel would silently swallow failures for any caller that happened to choose that number, and what codes are arbitrary ints chosen per screen. The `Context` parameter is still unused. I keep it on the new overload so both signatures read alike, and leave it out of `send`.

The failures I report are these:

- A `JsonParseException` from Gson, passed on as the cause.
- A null bean, reported with a new `JsonParseException` reading "empty reply", so a caller can treat every unreadable reply the same way.
- Whatever xUtils gives to `onError`.
- The `CancelledException` from `onCancelled`.

Cancellation counts as a failure for this purpose. The point is that the screen learns the request is finished, and it can inspect obj if it wants to tell the cases apart.

One subtlety is the `isOnCallback` argument of `onError`. xUtils calls `onError` with it set when our own `onSuccess` threw. If Gson threw something other than `JsonParseException`, nothing was delivered yet, and a failure message is exactly right. If a throw came after the success message was already queued, a second, failure message would break the promise of one message per request.

To cover this, the anonymous callback gets an `answered` field, set just before either message is sent. The small `fail` helper checks `reportFailure`, a non-null handler and `!answered` before sending. The same guard makes a stray `onCancelled` after `onError` harmless. The xUtils callbacks are probably all delivered on the main thread, so a plain boolean field is enough and needs no synchronisation.

A null handler still gets nothing in either overload. In the success branch I split the old combined condition. A null bean now goes to `fail` and returns. A non-null bean is sent only when the handler is non-null, as before. For the old overload `fail` is a no-op, so the two conditions together behave exactly like `handler != null && bean != null`.

Two examples. For a reply body of "" with `what` 1 and `failWhat` 9:
- The six-argument call sends nothing, as today.
- The seven-argument call sends one message with what 9 and a `JsonParseException` whose message is "empty reply".

For a connection error:
- The old call only logs "request failed".
- The new call logs the same line and sends what 9 with the exception as obj.

A body of "{}" gives a bean with default fields under both calls, delivered with what 1 and no failure message.

The class comment says the reply goes to a Handler. I extend it to mention that the reason for a failure can go there too. The existing method comment stays true for the six-argument overload. The new overload gets its own comment, which states the one-message guarantee and the type of obj.

Tests should pin down:

- The old overload still delivers nothing on an error status or an empty body.
- The new one delivers exactly one `failWhat` message with a Throwable obj in each failure case.
- A good reply under the new overload yields only the `what` message.
- `md5_encrypt` and `getServce` are untouched, so their existing assertions stand.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Posts a form to the backend and hands the parsed reply to a Handler on the main thread.
+ * Posts a form to the backend and hands the parsed reply, or on request the reason it failed, to a
+ * Handler on the main thread.
  */
 public class Http {
     private static final String TAG = "Http";
@@ -29,11 +30,37 @@
      */
     public static <T> void post(Context context, String url, Map<String, Object> params,
                                 final Handler handler, final Class<T> cls, final int what) {
+        send(url, params, handler, cls, what, false, 0);
+    }
+
+    /**
+     * Like the other post, but a request that fails, is cancelled or brings back a reply that can't
+     * be read into cls also reaches handler, as a Message with failWhat and the cause (a Throwable)
+     * as obj. A non-null handler gets exactly one message per call: the bean or the failure.
+     */
+    public static <T> void post(Context context, String url, Map<String, Object> params,
+                                final Handler handler, final Class<T> cls, final int what,
+                                final int failWhat) {
+        send(url, params, handler, cls, what, true, failWhat);
+    }
+
+    private static <T> void send(String url, Map<String, Object> params, final Handler handler,
+                                 final Class<T> cls, final int what,
+                                 final boolean reportFailure, final int failWhat) {
         RequestParams requestParams = new RequestParams(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             requestParams.addBodyParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
+            private void fail(Throwable cause) {
+                if (reportFailure && handler != null && !answered) {
+                    answered = true;
+                    handler.sendMessage(handler.obtainMessage(failWhat, cause));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 T bean;
@@ -41,9 +68,15 @@
                     bean = new Gson().fromJson(result, cls);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "unreadable reply: " + result, e);
+                    fail(e);
                     return;
                 }
-                if (handler != null && bean != null) {
+                if (bean == null) {
+                    fail(new JsonParseException("empty reply"));
+                    return;
+                }
+                if (handler != null) {
+                    answered = true;
                     handler.sendMessage(handler.obtainMessage(what, bean));
                 }
             }
@@ -51,10 +84,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "request failed", ex);
+                fail(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                fail(cex);
             }
 
             @Override
